The volume renderer's bar drawing is more tangled than it needs to be. The private bar routine takes a previous entry and an index it never reads. It spells out the same rectangle call twice, differing only in the paint. The label routine also asks the chart view for its text paint twice in a row. I'd like this tidied so the colour rule lives in one obvious place and each rectangle is drawn from a single call. The drawn output, colours, label text and returned x must stay exactly as they are.

Today drawBar receives canvas, entry, preEntry, x, chartView and i. It computes half the bar width, the y of the entry's volume and the bottom of the child rectangle. Then it branches on whether close exceeds open and issues one of two drawRect calls. Those calls are identical except that one passes greenPaint and the other redPaint. Neither preEntry nor i is used anywhere in the method. drawTranslated passes them through only because the signature asks for them.

The result is code where the only real decision, which colour a bar gets, is buried inside an if/else that duplicates the geometry. Anyone changing the rectangle later, for example its left or right edge, has to remember to change it in both branches. The unused parameters also suggest that the previous entry or the index influences the bar, which they do not.

I want to pull the colour choice into a small private method that takes the entry and returns greenPaint when close is strictly greater than open, and redPaint otherwise. drawBar then makes a single drawRect call with that paint. I move the remark that an equal close and open falls through to red next to the new method, because that is where the rule now lives. I also drop preEntry and i from drawBar. It is private, so nothing outside the class can depend on its parameter list. drawTranslated keeps its full override signature and simply calls the slimmer drawBar with canvas, entry, cur and chartView.

Another option is to keep the branch but assign a local Paint inside it. That removes the duplicate drawRect but still leaves the rule inline in the geometry code. A named helper reads better and can be reused if another drawing path ever needs the same colour, so I prefer it. I leave getMaxValue and getMinValue alone. They already mirror each other cleanly, and touching them would change nothing about the bars.

In drawText, chartView.getTextPaint() is called once for drawText and again for measureText. I fetch it once into a local Paint, which is probably what getTextPaint returns since the result is passed to canvas.drawText and has measureText called on it. That keeps the measuring paint visibly the same object as the drawing paint. The existing comment about advancing x by the label's width in the view's text paint stays true. The returned x is still the incoming x plus the measured width of the "VOL:" label with its trailing space.

Edge cases stay as they are. For an entry with open 9 and close 10, the old code takes the green branch. The new helper returns greenPaint, and the single drawRect spans from x minus half the bar width to x plus half the bar width, from the volume's y down to the child bottom. For open 9 and close 9, the comparison is false both before and after, so the bar is red. A close below open is red in both versions too. The half width is still barWidth divided by 2f, so a 5 px bar still gets 2.5 on each side rather than 2.

Nothing else needs to follow. The paints, the constructor and the public setters are untouched, and drawTranslated keeps its override signature. The unused preEntry and i parameters stay on drawTranslated itself because the interface defines them.

A test should pin down the colour rule at the boundary. Closes above, equal to and below the open should give greenPaint, redPaint and redPaint respectively. It should also check that exactly one rectangle is drawn per entry with the same four coordinates as before. For drawText, a check that the returned x equals the input x plus the text paint's measured width of the label guards the chaining behaviour callers rely on.

@@ -45,17 +45,20 @@
         barWidth = SystemUtils.dip2px(4);
     }
 
-    private void drawBar(Canvas canvas, VolumeEntry entry, VolumeEntry preEntry, float x, BaseKChartView chartView, int i) {
+    private void drawBar(Canvas canvas, VolumeEntry entry, float x, BaseKChartView chartView) {
         // Dividing by 2f keeps the half pixel: a 5 px bar gives 2.5, not 2.
         float hbar = barWidth / 2f;
         float yVol = chartView.getChildY(entry.getVolume());
         float yBottom = chartView.getChildRect().bottom;
-        // An entry whose close equals its open falls through to the red paint.
-        if (entry.getClose() > entry.getOpen()) {
-            canvas.drawRect(x - hbar, yVol, x + hbar, yBottom, greenPaint);
-        } else {
-            canvas.drawRect(x - hbar, yVol, x + hbar, yBottom, redPaint);
-        }
+        canvas.drawRect(x - hbar, yVol, x + hbar, yBottom, barPaint(entry));
+    }
+
+    /**
+     * Green when close exceeds open; an entry whose close equals its open falls through to the
+     * red paint.
+     */
+    private Paint barPaint(VolumeEntry entry) {
+        return entry.getClose() > entry.getOpen() ? greenPaint : redPaint;
     }
 
     @Override
@@ -71,16 +74,17 @@
         // The trailing space separates this label from whatever text the caller draws next at the
         // returned x.
         String txt = "VOL:" + getLegend().format(pointItem.getVolume()) + " ";
-        canvas.drawText(txt, x, y, chartView.getTextPaint());
+        Paint textPaint = chartView.getTextPaint();
+        canvas.drawText(txt, x, y, textPaint);
         // Advances x by the label's measured width in the view's text paint, so the next label
         // starts where this one ends.
-        x = x + chartView.getTextPaint().measureText(txt);
+        x = x + textPaint.measureText(txt);
         return x;
     }
 
     @Override
     public void drawTranslated(@Nullable VolumeEntry preEntry, @NonNull VolumeEntry entry, float pre, float cur, @NonNull Canvas canvas, @NonNull BaseKChartView chartView, int i) {
-        drawBar(canvas, entry, preEntry, cur, chartView, i);
+        drawBar(canvas, entry, cur, chartView);
     }
 
     @Override
